Some card and movement actions can be switched off for the current user on the server side. Screens have no way to find this out in advance. The only signal comes after the user triggers the action: the request fails with a "method not allowed" toast and returns null, an empty result or false. This applies to creating a card, correcting a movement, and assigning or discharging points.

Screens need a quiet way to ask beforehand whether each of these four operations is available. They could then hide or disable the action instead of offering something that is bound to fail. Existing calls should behave exactly as they do now.

The private `request` helper already knows whether an operation may run. Before calling the server it asks `cxr.isFunctionAvailable(endpoint)`. If the answer is no, it posts the `method_not_allowed` error toast and returns null. Every public method then turns that null into its own failure value. `createCard` returns null, `deleteMovement` returns false, and `assignPoints` and `dischargePoints` return null.

That check is buried inside `request`, though. The endpoint names are bare string literals written out at each call site. So a screen has no way to ask the same question before the user acts. The first time anyone learns an action is forbidden is when the toast appears.

Take a user whose session does not allow `cxr.fg.card.discharge`. Today the discharge button is shown and the user fills in the point values. The activity then calls `dischargePoints(code, values)`, `request` sees the function as unavailable, and the user gets the error toast while the caller gets null. With the new lines, the screen can call `canDischargePoints()` first, get false, and never offer the action. If it calls `dischargePoints` anyway, the result is the same null and the same toast as before.

I want one public query per operation: `canCreateCard`, `canDeleteMovement`, `canAssignPoints` and `canDischargePoints`. Each one returns `cxr.isFunctionAvailable` for the matching endpoint. The queries send nothing and show no toast, because their purpose is to let the UI decide quietly. A toast at that stage would just repeat the current problem earlier.

I am limiting this to the four write operations. Those are the ones a screen typically offers as a button that a user may not be entitled to press. The list and detail reads are loaded automatically when a screen opens, so there is nothing for the UI to hide.

The check and the request must name exactly the same endpoint. If the query asked about one string and the request used a slightly different literal, the query could say yes while the call fails. So I am moving those four endpoint names into private constants next to the page sizes. The query and the `request` call in each method will both use the constant. The string values stay the same, so nothing the server sees changes.

I considered one generic public method that takes an endpoint name. That would force every screen to know the server's endpoint strings, which this class currently keeps to itself. Named queries keep the endpoint names private and read clearly at the call site. A single helper that still calls `request` and checks the result would be wrong for the opposite reason: it would send a real request and possibly show toasts.

There are a few edge cases. `isFunctionAvailable` probably reads the client's list of allowed functions from the session rather than going to the network, since `request` calls it before every execute. That should still be confirmed before these queries are called on the UI thread. If the session has expired, the query may report something the later call contradicts. In that case the call still fails through the existing error path with the server message, so nothing new breaks.

`request` also keeps its own availability check. A screen that ignores the new queries behaves exactly as it does now. The comment in `request` about never calling an unavailable endpoint stays true.

None of the existing signatures or return values change. Every current caller that builds a manager with `newInstance` and calls `createCard`, `deleteMovement`, `assignPoints` or `dischargePoints` compiles and behaves the same. A test should pin down two things using a client stub that reports a given endpoint as unavailable. First, the matching query returns false and triggers neither an execute nor a toast. Second, the operation itself still returns its failure value with the not-allowed toast. With the stub reporting the endpoint available, the query should return true, and each operation should still hit the same endpoint string as before.

@@ -46,6 +46,15 @@
     private static final int MOVEMENTS_PAGE_SIZE = 10;
 
     /**
+     * Endpoints of the operations that screens may want to check before offering them. The same
+     * constant is used for the availability check and for the request, so the two cannot disagree.
+     */
+    private static final String ENDPOINT_CARD_CREATE = "cxr.fg.mycards.create";
+    private static final String ENDPOINT_MOVEMENT_CORRECTION = "cxr.fg.movs.correction";
+    private static final String ENDPOINT_CARD_ASSIGN = "cxr.fg.card.assign";
+    private static final String ENDPOINT_CARD_DISCHARGE = "cxr.fg.card.discharge";
+
+    /**
      * Used for resource strings and to post toasts on its UI thread.
      */
     private Activity activity;
@@ -166,6 +175,14 @@
     }
 
     /**
+     * Tells whether the client reports card creation as available. Nothing is sent and no toast is
+     * shown, so screens can use it to hide the action instead of hitting the not-allowed message.
+     */
+    public boolean canCreateCard() {
+        return cxr.isFunctionAvailable(ENDPOINT_CARD_CREATE);
+    }
+
+    /**
      * Returns the raw response, or null on failure. The presenter code and card name are sent only
      * when they are non-empty.
      */
@@ -178,7 +195,7 @@
         if (!TextUtils.isEmpty(cardName))
             cxrRequest.set("card_name", cardName);
 
-        CXRResponse cxrResponse = request("cxr.fg.mycards.create", cxrRequest);
+        CXRResponse cxrResponse = request(ENDPOINT_CARD_CREATE, cxrRequest);
         return cxrResponse;
     }
 
@@ -230,15 +247,38 @@
         return MovementDetail.fromCXRResponse(cxrResponse);
     }
 
+    /**
+     * Tells whether the client reports movement correction as available, without sending anything
+     * or showing a toast.
+     */
+    public boolean canDeleteMovement() {
+        return cxr.isFunctionAvailable(ENDPOINT_MOVEMENT_CORRECTION);
+    }
+
     public boolean deleteMovement(int id, String code) {
         CXRRequest cxrRequest = new CXRRequest();
         cxrRequest.set("id", id);
         if(!TextUtils.isEmpty(code))
             cxrRequest.set("code", code);
-        CXRResponse cxrResponse = request("cxr.fg.movs.correction", cxrRequest);
+        CXRResponse cxrResponse = request(ENDPOINT_MOVEMENT_CORRECTION, cxrRequest);
         // True only when the call succeeded and the server reports fl_corrected; a failed call
         // gives false.
         return cxrResponse != null && cxrResponse.getBoolean("fl_corrected");
+    }
+
+    /**
+     * Tells whether the client reports point assignment as available, without sending anything or
+     * showing a toast.
+     */
+    public boolean canAssignPoints() {
+        return cxr.isFunctionAvailable(ENDPOINT_CARD_ASSIGN);
+    }
+
+    /**
+     * Same as canAssignPoints, for point discharge.
+     */
+    public boolean canDischargePoints() {
+        return cxr.isFunctionAvailable(ENDPOINT_CARD_DISCHARGE);
     }
 
     public List<ChangedValue> assignPoints(String cardCode, List<OperationValue> assignedValues) {
@@ -255,7 +295,7 @@
         }
         cxrRequest.setTable("main_values_list", assignValuesTable);
 
-        CXRResponse cxrResponse = request("cxr.fg.card.assign", cxrRequest);
+        CXRResponse cxrResponse = request(ENDPOINT_CARD_ASSIGN, cxrRequest);
 
         // A failed call gives null, so the caller can tell it from a success.
         if (cxrResponse == null)
@@ -275,7 +315,7 @@
         }
         cxrRequest.setTable("values_list", pointsValuesTable);
 
-        CXRResponse cxrResponse = request("cxr.fg.card.discharge", cxrRequest);
+        CXRResponse cxrResponse = request(ENDPOINT_CARD_DISCHARGE, cxrRequest);
         if (cxrResponse == null)
             return null;
         // Works like assignPoints, but with the discharge row format and different table names;
